The edge plugin's pre-upgrade and post-upgrade hooks do nothing, and the plugin keeps no record of what happens while it upgrades nodes. Each upgrade call is passed straight to the node service. When that call returns or throws, the outcome is gone. Nothing else can ask which units were upgraded in the current run, which failed, or whether a run is under way.

The plugin should treat the pre-upgrade and post-upgrade hooks as the start and end of an upgrade run. It should record every unit it upgrades as in flight, completed or failed, and offer read-only access to that record and to whether a run is open. Exceptions from the node service must still reach the caller unchanged. The readiness hook stays as it is.

Today the plugin is a thin delegator. `upgrade` hands the `UpgradeUnit` and the inherited `upgradeContext` to `nodeUpgradeService.upgrade` and returns. `preUpgrade` and `postUpgrade` are empty, and only a `// NOP` comment marks them. The plugin is therefore told when a run starts and ends, and is handed every unit in between, but it remembers none of it. Whatever the node service does to a unit, success or a thrown runtime exception, passes through and is forgotten.

That is a real gap for this class. It is the single point through which every edge node upgrade flows. The framework already calls the two lifecycle hooks around the work, so the plugin is the natural owner of a per-run record. Without one, anything that wants to show progress or failures for the edge component must rebuild it elsewhere. Or it has to go back to the node service, which only sees one unit at a time.

I see two shapes this could take. The first is to hold the record in the node service, but that service is shared and keyed per call, not per plugin run. It also knows nothing about `preUpgrade` and `postUpgrade`. The second is to make the hooks reject calls made outside a run, for example by throwing from `upgrade` when `preUpgrade` was not called first. That would change what callers get today, and the framework's exact call order is probably as expected but still has to be checked. So I keep the hooks permissive. A run is opened by `preUpgrade` and closed by `postUpgrade`, and `upgrade` records every unit whether or not a run is open. No call that works now starts failing.

The state is three lists and a flag. `inFlightUnits` holds units whose node-service call has started but not returned. `completedUnits` holds those whose call returned normally, and `failedUnits` those whose call threw. `upgradeRunOpen` is true between `preUpgrade` and `postUpgrade`. The framework may upgrade several units in parallel through the same plugin instance, so the lists are `CopyOnWriteArrayList` and the flag is `volatile`. Writes are one per unit and reads are occasional snapshots, which is the case copy-on-write suits. The lists are final fields initialised inline. Both constructors, the empty one and the one taking a type, therefore get them without change, and so does any subclass such as the universal edge plugin.

In `upgrade`, the unit goes into the in-flight list before the delegated call. After a normal return it goes into the completed list. On a `RuntimeException` or an `Error` it goes into the failed list and the same throwable is rethrown. A `finally` block takes it out of the in-flight list. The method declares no checked exceptions, so with the multi-catch and precise rethrow every throwable that can leave the call lands in exactly one of the two outcome lists. The caller sees exactly what it sees today. The comment about `upgradeContext` being inherited stays true and stays in place.

`preUpgrade` clears the completed and failed lists and opens the run. It deliberately does not clear the in-flight list. A unit still being upgraded on another thread removes itself in its own `finally`, and wiping it from outside could hide a call that is really running. `postUpgrade` only closes the run. The results stay readable after the run ends, so a status page or the framework can report them, and they are dropped at the next `preUpgrade`.

For reading, there are `isUpgradeRunOpen`, `getInFlightUnits`, `getCompletedUnits` and `getFailedUnits`. Each list getter returns an unmodifiable copy taken at the moment of the call. No caller can alter the plugin's record, and a caller that keeps the list does not see it change under them. A small private `snapshot` helper does the copying, which needs `ArrayList` and `Collections` imported next to `List`, plus `CopyOnWriteArrayList`. These public names are new. They probably do not clash with anything in `AbstractUcPlugin`, but that is worth confirming.

Take an example. Call `preUpgrade`, then `upgrade(A)` where the node service returns normally, then `upgrade(B)` where it throws an `IllegalStateException`. Under the present code, A's call returns and B's exception reaches the caller, and afterwards the plugin holds nothing. Under the new code the caller sees the same return and the same exception. Afterwards `getCompletedUnits()` gives [A], `getFailedUnits()` gives [B], `getInFlightUnits()` gives [], and `isUpgradeRunOpen()` is true until `postUpgrade` is called.

A second example covers a caller that never calls `preUpgrade` and calls `upgrade(C)` with success. Today that simply works. With the change it still works, C appears in `getCompletedUnits()`, and `isUpgradeRunOpen()` is false. C stays listed until some later `preUpgrade` starts a fresh run. That is a small, visible difference in state, but no call's result changes.

Several other pieces stay as they are on purpose. `canProceed` remains a no-op, because readiness is not what this work is about. The plan-service methods and `getPluginName` and `getVersionKey` are unrelated and unchanged. The file header comment says the readiness, pre-upgrade and post-upgrade hooks do nothing, which would become false, so it now says only the readiness hook does nothing and describes the run record. The class javadoc gets a sentence about the record as well.

A test should pin down several things. After a successful `upgrade` the unit is in the completed list only. After a throwing `upgrade` the very same exception instance propagates and the unit is in the failed list only. During a blocked node-service call the unit shows in the in-flight list, and it is gone once the call returns. `preUpgrade` empties the completed and failed lists and sets the open flag, and `postUpgrade` clears the flag but keeps the lists. The returned lists reject modification and do not track later changes. A concurrent case with several threads upgrading distinct units should end with every unit in exactly one outcome list.

@@ -2,8 +2,9 @@
  * Edge upgrade plugin that delegates plan creation, syncing, validation and node listing to the
  * plan service, and node upgrades to the node service. Every delegated call passes its component
  * type, so one class can serve several edge-like types. The type defaults to EDGE, and the
- * one-argument constructor lets a subclass pick another. The readiness, pre-upgrade and
- * post-upgrade hooks do nothing.
+ * one-argument constructor lets a subclass pick another. The readiness hook does nothing. The
+ * pre-upgrade and post-upgrade hooks open and close an upgrade run, and every node upgrade is
+ * recorded as in flight, completed or failed until the next run starts.
  */
 package com.vmware.nsx.management.upgrade.plugin.edge;
 
@@ -18,12 +19,16 @@
 import com.vmware.nsx.management.upgrade.pluginframework.AbstractUcPlugin;
 import com.vmware.nsx.management.upgrade.product.UpgradeComponentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Plugin for {@link UpgradeComponentType#EDGE} which could work with ucp.
+ * Plugin for {@link UpgradeComponentType#EDGE} which could work with ucp. It keeps a record of
+ * the units it upgrades in the current run, readable through the run getters.
  */
 public class EdgeUcPlugin extends AbstractUcPlugin {
 
@@ -46,6 +51,26 @@
 
     @Autowired
     protected EdgeNodeUcService nodeUpgradeService;
+
+    /**
+     * Units handed to the node service that have not finished yet.
+     */
+    private final List<UpgradeUnit> inFlightUnits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Units whose upgrade returned normally in the current run.
+     */
+    private final List<UpgradeUnit> completedUnits = new CopyOnWriteArrayList<>();
+
+    /**
+     * Units whose upgrade threw in the current run.
+     */
+    private final List<UpgradeUnit> failedUnits = new CopyOnWriteArrayList<>();
+
+    /**
+     * True between preUpgrade and postUpgrade.
+     */
+    private volatile boolean upgradeRunOpen;
 
     /**
      * @param type the component type
@@ -90,7 +115,16 @@
     public void upgrade(UpgradeUnit upgradeUnit) {
         // upgradeContext is not declared here, so it is inherited from AbstractUcPlugin and holds
         // whatever the base class set before this call.
-        nodeUpgradeService.upgrade(upgradeUnit, upgradeContext);
+        inFlightUnits.add(upgradeUnit);
+        try {
+            nodeUpgradeService.upgrade(upgradeUnit, upgradeContext);
+            completedUnits.add(upgradeUnit);
+        } catch (RuntimeException | Error e) {
+            failedUnits.add(upgradeUnit);
+            throw e;
+        } finally {
+            inFlightUnits.remove(upgradeUnit);
+        }
     }
 
     @Override
@@ -105,12 +139,48 @@
 
     @Override
     public void preUpgrade() {
-        // NOP
+        // Start a fresh run. In-flight units are left alone: each removes itself when done.
+        completedUnits.clear();
+        failedUnits.clear();
+        upgradeRunOpen = true;
     }
 
     @Override
     public void postUpgrade() {
-        // NOP
+        // Close the run; its results stay readable until the next preUpgrade.
+        upgradeRunOpen = false;
+    }
+
+    /**
+     * @return true after preUpgrade and before postUpgrade
+     */
+    public boolean isUpgradeRunOpen() {
+        return upgradeRunOpen;
+    }
+
+    /**
+     * @return unmodifiable snapshot of the units currently being upgraded
+     */
+    public List<UpgradeUnit> getInFlightUnits() {
+        return snapshot(inFlightUnits);
+    }
+
+    /**
+     * @return unmodifiable snapshot of the units upgraded successfully in the current run
+     */
+    public List<UpgradeUnit> getCompletedUnits() {
+        return snapshot(completedUnits);
+    }
+
+    /**
+     * @return unmodifiable snapshot of the units whose upgrade failed in the current run
+     */
+    public List<UpgradeUnit> getFailedUnits() {
+        return snapshot(failedUnits);
+    }
+
+    private static List<UpgradeUnit> snapshot(List<UpgradeUnit> units) {
+        return Collections.unmodifiableList(new ArrayList<>(units));
     }
 
 }
